The date dialog applies its start and end bounds inconsistently. On the calendar screen, an end date at epoch zero counts as "not given", but then the start date is silently dropped as well. On the older picker screen, an epoch-zero end date is used as a real maximum, which pins the picker to 1970. That picker screen can also show a weekday label for a day the bounds have since moved away from. Both screens should follow one rule: an epoch-zero bound is ignored, the other bound still applies, and the label matches the day actually shown.

On the CalendarView path, `blockDate()` takes `endDate` when it is set and otherwise `startDate`, and uses that value as `time`. It stores `time` in `blockDate` only if it is nonzero, and sets bounds only when `blockDate != 0`. The minimum from `startDate` is set only inside the `blockDate != 0` check. So with `endDate = new Date(0)` and `startDate` at 1 March 2024, `time` is 0 and `blockDate` stays 0. Neither bound is set, and the user can tap any day before March. The epoch-zero rule was meant to drop one bound, but here it drops both.

The DatePicker path has no such rule. It checks only for null, so the same `endDate = new Date(0)` becomes `setMaxDate(0)` and caps the picker at the epoch, around the start of 1970. It also calls `updateDayOfWeek()` before `setMinDate`/`setMaxDate`. When a bound clamps the picker's current day, the platform probably does not fire `onDateChanged`, so the label keeps the weekday of the day before clamping. That contradicts the comment on `updateDayOfWeek`, which promises the label follows a date moved by the minimum or maximum.

I want one rule for both screens: a null or epoch-zero date is no bound, and each remaining bound is applied on its own. I will add a small private helper, `boundTime`, that returns 0 for null and otherwise returns `getTime()`. Both paths will use it. I could patch the nested conditionals in `blockDate()` with one more branch, but that keeps the max-then-min structure that caused the problem. Checking the two bounds separately is shorter and cannot lose one bound because of the other. `blockDate` keeps its meaning: the end bound if there is one, otherwise the start bound, otherwise 0. `selectedDate` is still re-read from the calendar only when some bound was applied. I keep the original order of the calls, maximum before minimum on the calendar and minimum before maximum on the picker, so nothing that works today changes.

Cases to check on the calendar path. Both bounds valid: as before, max then min, and `blockDate` is the end. Only `startDate`: min only, `blockDate` is the start, as before. A valid `endDate` with an epoch-zero `startDate`: max only, as before. An epoch-zero `endDate` with a valid `startDate`: now the minimum is set and `blockDate` holds the start. On the picker path, a null or epoch-zero date now means no bound, and the weekday label is filled after both bounds are set.

A test should launch with `endDate = new Date(0)` and `startDate` on 1 March 2024. It should assert that the calendar's minimum is March 1 and that its maximum stays at the default. On the picker path with the same extras, the maximum should stay at the default. A second picker case should use a `focusDate` before `startDate` and check that the label shows the weekday of the clamped day.

@@ -143,40 +143,42 @@
             mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(),
                     mDatePicker.getDayOfMonth(), this);
         }
-        // Fills the weekday label for the starting date before any change event arrives.
+        // Each given bound is applied here by the same rule blockDate() uses for the calendar:
+        // a date at epoch zero counts as absent.
+        long minTime = boundTime(startDate);
+        long maxTime = boundTime(endDate);
+        if (minTime != 0) {
+            mDatePicker.setMinDate(minTime);
+        }
+        if (maxTime != 0) {
+            mDatePicker.setMaxDate(maxTime);
+        }
+        // Filled after the bounds, which may have moved the picker's date without a change event.
         updateDayOfWeek();
-        // Each given bound is applied here, as blockDate() does for the calendar.
-        if (startDate != null) {
-            mDatePicker.setMinDate(startDate.getTime());
-        }
-        if (endDate != null) {
-            mDatePicker.setMaxDate(endDate.getTime());
-        }
-    }
-
-    // Limits the calendar up to the end date, or else from the start date
+    }
+
+    // Limits the calendar to the start and end dates; each given bound is applied on its own.
     private void blockDate() {
-        if (startDate != null || endDate != null) {
-            // endDate wins for blockDate: with both set, startDate is applied as the minimum below.
-            long time = (endDate != null ? endDate : startDate).getTime();
-            // A date at epoch zero counts as absent: blockDate stays 0 and no bound is set.
-            if (time != 0) {
-                this.blockDate = time;
-            }
-            if (blockDate != 0) {
-                if (endDate != null) {
-                    calendarView.setMaxDate(blockDate);
-                    if (startDate != null && startDate.getTime() != 0) {
-                        calendarView.setMinDate(startDate.getTime());
-                    }
-                } else {
-                    calendarView.setMinDate(blockDate);
-                }
-                // Read back after the bounds are set so that selectedDate matches what the
-                // calendar now shows.
-                selectedDate = new Date(calendarView.getDate());
-            }
-        }
+        long minTime = boundTime(startDate);
+        long maxTime = boundTime(endDate);
+        // endDate wins for blockDate: with both set, startDate is still applied as the minimum.
+        this.blockDate = maxTime != 0 ? maxTime : minTime;
+        if (maxTime != 0) {
+            calendarView.setMaxDate(maxTime);
+        }
+        if (minTime != 0) {
+            calendarView.setMinDate(minTime);
+        }
+        if (blockDate != 0) {
+            // Read back after the bounds are set so that selectedDate matches what the
+            // calendar now shows.
+            selectedDate = new Date(calendarView.getDate());
+        }
+    }
+
+    // A missing date or a date at epoch zero counts as absent and gives 0, meaning no bound.
+    private static long boundTime(Date date) {
+        return date != null ? date.getTime() : 0L;
     }
 
     @Click(R.id.close)
